When a post request for a topic fails, the list stays as it is even after Wi-Fi comes back. The screen already hears about Wi-Fi changes, but it acts only on a lost connection. Someone who opened a topic offline, or lost the connection while scrolling, has to ask for the posts again by hand.

When Wi-Fi returns, a failed load should be repeated once, as the same kind of load: the first page or the next page. If nothing failed, nothing should be requested. A refresh that fails immediately must not block later refreshes.

The gap is in onWifiStateReceiver. Its whole body sits under a check for isConnect being false, where the current video is paused. When isConnect is true the method falls through and does nothing. The fragment therefore receives exactly the signal that would let it recover from a failed load, and ignores it.

The other half of the problem is in the response handler. On failure it logs, sets isRefresh to false, and shows the empty view if the adapter holds nothing. Nothing remembers that a load is still owed, or which load it was. Calling something from the Wi-Fi callback is not enough by itself, because the fragment first has to know what to repeat.

There are two kinds of request. onRefreshData calls loadPostList with the topic id and a null cursor, and onProLoading calls it with the adapter's last cursor. Repeating the wrong one is a real fault. A refresh in place of a failed third page could disturb the list of someone who is reading far down, and a next-page request in place of a failed first load makes no sense on an empty list.

The tempting shortcut is to look at isRefresh when the failure arrives: true means a refresh failed, false means a page failed. That breaks on cached data. A refresh can be answered first by a cached response and then by a network failure, and a handled success probably clears isRefresh too. By the time the failure comes, the flag would be false and the refresh would be taken for a page. onRefreshData is also public and can be called without going through onRefresh, in which case the flag is never set.

So I record the kind of request at the moment it is sent. A small LoadType enum names the two kinds plus NONE, and a nested FailedLoadTracker holds the last kind sent and whether it failed. Both request methods report to it just before calling loadPostList. Reporting first matters: if the view model answers within the call, the failure must land after the request is noted, or the note would wipe it out.

A successful response settles the matter only when it is not cache data. The handler already stores response.isCacheData() in needRefresh, so I pass that value on. Take a cached answer with 5 posts followed by a network failure: the cached answer leaves the tracker alone, the failure marks the refresh as failed, and the returning Wi-Fi sends a refresh. If the order is reversed, failure first and cache second, the mark survives, which is right because the posts on screen are still old ones.

Consider a topic opened without a connection. The refresh goes out with a null cursor and fails, and the empty view appears. Under the present lines onWifiStateReceiver(true) then does nothing. Under the new lines it calls retryFailedLoad, the tracker hands back REFRESH, and onRefresh sends loadPostList(topicId, null) once more.

Now consider a list of 20 posts whose last cursor is "c20". The next-page request fails and the 20 posts stay. At present the return of Wi-Fi changes nothing. With the tracker it gets NEXT_PAGE, so onProLoading runs and sends loadPostList(topicId, "c20"), the same page that was missed. Going through onProLoading keeps a single place that reads the cursor.

Taking the failure out of the tracker also clears it. Wi-Fi callbacks may well arrive more than once for one reconnection, and the second one then gets NONE and sends nothing. If the repeated request fails as well, that failure is recorded afresh and waits for the next Wi-Fi event. There is no timer and no loop, so a bad connection costs at most one request per callback. A new request of either kind clears the mark too, so a manual retry already on its way is not doubled.

The refresh path has one snag of its own. onRefresh calls onRefreshData first and sets isRefresh to true afterwards. If the load fails inside that call, the handler sets the flag to false and onRefresh then sets it back to true with nothing outstanding. Every later onRefresh would be ignored, including the automatic one. Setting the flag before the call cures this, and for answers that arrive later the result is the same as today.

I considered calling onRefreshData directly from the retry to sidestep that guard, but then an automatic refresh could run beside one the host has started. TopicActivity calls onRefresh itself, so sharing its guard is the safer choice. Its calls need no change, and a refresh after an immediate failure now gets through.

I also considered testing NetworkUtils.isNetworkConnected() before the retry. I leave it out because the callback already says that Wi-Fi is connected, and the general network state could lag behind it. A skipped attempt would then wait for another Wi-Fi event that might never come, whereas an attempt made too early just fails and is recorded again.

Responses do not appear to say which request they answer, so overlapping requests leave a small ambiguity: the failure of an older refresh is booked against a newer page request. The newest request decides, which suits someone who has scrolled on, and the worst outcome is one extra request for the same cursor. Whether mergePostList drops a page that arrives twice still has to be checked. A topic for which no request was ever sent has NONE as its last kind, so it stays untouched.

The tracker uses no view or lifecycle, so plain unit tests can pin it down. They should cover a failed refresh giving REFRESH once and then NONE, a failed page giving NEXT_PAGE, a cached success leaving the failure in place, a network success clearing it, and a new request clearing it. At fragment level I would check that onWifiStateReceiver(true) sends nothing without a failure, that onWifiStateReceiver(false) still pauses the video, and that a refresh failing within the call does not block the next onRefresh.

@@ -90,6 +90,10 @@
      * paging while cached data is shown.
      */
     private boolean needRefresh;
+    /**
+     * Knows which load failed last, so that it can be repeated when Wi-Fi returns.
+     */
+    private final FailedLoadTracker failedLoadTracker = new FailedLoadTracker();
 
     private CircleProfile mCircleProfile;
 
@@ -187,6 +191,8 @@
         if (!success) {
             MyCenterLog.info(TAG, "The topic detail post loading error");
             this.isRefresh = false;
+            // Kept until the load is repeated, replaced by a newer one or answered by the network.
+            failedLoadTracker.onFailed();
             if (mAdapter.getItemCount() < 1) {
                 mAdapter.showEmptyView();
             }
@@ -201,6 +207,7 @@
             // Based on the raw page size, not the merged list, so an empty page ends paging.
             boolean hasMore = postWrapperList.size() != 0;
             needRefresh = response.isCacheData();
+            failedLoadTracker.onLoaded(needRefresh);
             setHasMore(true, (displayPostList.isEmpty() || needRefresh) ? false : hasMore);
         }
     }
@@ -262,8 +269,10 @@
             return;
         }
         if (!isRefresh) {
+            // Set before the request, so that a failure handled within the call can clear it and
+            // does not block every later refresh.
+            isRefresh = true;
             onRefreshData();
-            isRefresh = true;
         }
     }
 
@@ -277,6 +286,7 @@
         if (mAdapter.getItemCount() == 0) {
             showLoadingDelayed(1000);
         }
+        failedLoadTracker.onRequested(LoadType.REFRESH);
         // Unlike onProLoading, which passes the adapter's last cursor, this request uses a null
         // cursor.
         topicPostListViewModel.loadPostList(topicId, null);
@@ -291,7 +301,27 @@
     public void onProLoading() {
         if (topicPostListViewModel != null) {
             String cursor = mAdapter.getLastCursor();
+            failedLoadTracker.onRequested(LoadType.NEXT_PAGE);
             topicPostListViewModel.loadPostList(topicId, cursor);
+        }
+    }
+
+    /**
+     * Repeats the last load if it failed, as the same kind of load. Does nothing when no load has
+     * failed or when the failed one has been repeated already.
+     */
+    private void retryFailedLoad() {
+        LoadType failedLoad = failedLoadTracker.takeFailedLoad();
+        if (failedLoad == LoadType.NONE) {
+            return;
+        }
+        MyCenterLog.info(TAG, "retryFailedLoad, type:" + failedLoad);
+        if (failedLoad == LoadType.REFRESH) {
+            // Goes through onRefresh, so it cannot run beside a refresh started from outside.
+            onRefresh();
+        } else {
+            // The adapter has not grown since the failure, so this asks for the missed page.
+            onProLoading();
         }
     }
 
@@ -341,7 +371,9 @@
 
     @Override
     public void onWifiStateReceiver(boolean isConnect) {
-        if (!isConnect) {
+        if (isConnect) {
+            retryFailedLoad();
+        } else {
             // When Wi-Fi drops, the current video is paused. The non-Wi-Fi toast appears only if
             // the fragment is visible and a network is still connected.
             if (null != mVideoItem) {
@@ -378,6 +410,69 @@
     public void onPostDeleted(int postIndexInAdapter, String postId) {
         if (topicPostListViewModel != null) {
             topicPostListViewModel.deletePost(postIndexInAdapter, postId);
+        }
+    }
+
+    /**
+     * The kinds of post request that this fragment sends.
+     */
+    enum LoadType {
+        /**
+         * No request at all.
+         */
+        NONE,
+        /**
+         * The first page, requested with a null cursor.
+         */
+        REFRESH,
+        /**
+         * The page after the adapter's last cursor.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * Remembers the kind of the last post request and whether it failed. The kind is noted when
+     * the request is sent, because isRefresh may already be cleared by a cached response when the
+     * network failure for the same refresh arrives.
+     */
+    static class FailedLoadTracker {
+        private LoadType lastRequest = LoadType.NONE;
+        private boolean isFailed = false;
+
+        /**
+         * Must be called before the request is sent. The new request replaces an earlier failure,
+         * since its own result decides whether anything is left to repeat.
+         */
+        void onRequested(@NonNull LoadType type) {
+            lastRequest = type;
+            isFailed = false;
+        }
+
+        void onFailed() {
+            isFailed = true;
+        }
+
+        /**
+         * Cached data does not settle a failure, because the network still owes an answer.
+         */
+        void onLoaded(boolean isCacheData) {
+            if (!isCacheData) {
+                isFailed = false;
+            }
+        }
+
+        /**
+         * Returns the kind of the failed load and forgets the failure, so that repeated Wi-Fi
+         * events cause one retry only. Returns NONE when there is nothing to repeat.
+         */
+        @NonNull
+        LoadType takeFailedLoad() {
+            if (!isFailed) {
+                return LoadType.NONE;
+            }
+            isFailed = false;
+            return lastRequest;
         }
     }
 
